The message-only logging calls (verbose, debug, info, warn and error with just a message) assume the runtime always reports a calling frame at index 3 with source information. If the stack trace is shorter, or that frame is missing, the logger itself throws a NullPointerException, so a log statement can crash the code it was meant to observe. When the runtime gives no source file name, the line goes out under a null tag. These calls should always log: under a meaningful tag when the file name is absent, and under a fixed fallback tag when no caller frame exists.

Each message-only variant takes the current stack trace, asks trace for element 3 and then reads result[0] and result[1] with no check. By its own documentation, trace returns null when the array is null, has fewer than four elements, or element 3 is null. In each of those cases the next line dereferences null and the logger throws. The same documentation warns that the file name inside a non-null result can itself be null when the runtime has no source information. That null then goes to Log as the tag, and a null tag tells the reader nothing about who logged.

The frame layout in the comment at the top of the class is what the platform usually does, not a guarantee. A VM may trim frames, or report a shorter stack for some threads. Minified builds often strip source file attributes, which is the common way to get a null getFileName(). A logging helper should degrade in these cases rather than throw or lose its tag, because the program calls it from places such as database helpers and activity lifecycle code, where an exception would do real damage.

I will not change trace itself. It is public, its null return is documented, and other code probably relies on that contract. I also do not want to wrap the calls in a catch for NullPointerException, because that would hide real bugs and costs more than a simple check. Instead I am adding one small static helper, callerTag, that takes the stack array captured by the public method, calls trace with level 3, and fills the gaps. When trace returns null, it returns the tag "AppLibLog" with an empty prefix. When the file name is null, it substitutes the class name of frame 3. A non-null result from trace means element 3 exists and is non-null, so that lookup is safe, and getClassName never returns null.

One detail matters here. The stack trace must still be taken inside verbose, debug and the rest, not inside the helper. Taking it in the helper would add a frame and move the caller to index 4. Each public method therefore keeps calling Thread.currentThread().getStackTrace() itself and passes the array on, so index 3 still names the code that called the logger. I am making the helper package-private rather than private so that a test in the same package can give it hand-built arrays.

Some examples. A three-element stack with a message "x" today makes trace return null, and verbose throws on result[0]. With the helper, the call becomes Log.v("AppLibLog", "x"). A four-element stack whose element 3 has no file name, class com.sylelin.tive.database.DatabaseHelper, method onCreate and line 42, today logs under a null tag with message "onCreate[42]x". With the helper, it logs under the tag "com.sylelin.tive.database.DatabaseHelper" with the same message. A normal frame with file "MainActivity.java" still gives tag MainActivity.java and prefix "onCreate[42]", exactly as before.

The tag/message overloads, getTapString and test do not change. The deprecated (message, isFunction) forms and functionVerbose index trace[STACK_TRACE_NUM] directly and could throw ArrayIndexOutOfBoundsException on a short stack. They are deprecated, however, and callers are being moved to the message-only forms, so I am leaving their behaviour alone here and keeping this change to the paths people should use. The comment inside verbose and the class header comment both describe the tag as the source file name, so I am updating both to mention the two fallbacks.

A test should pin down three things. callerTag on an array with fewer than four elements, and on a null array, gives {"AppLibLog", ""}. On a four-element array whose element 3 was built with a null file name, it gives the class name as the tag and "method[line]" as the prefix. On a fully populated element 3, it gives the same pair trace returns. A fourth case could show that a null element at index 3 also falls back to "AppLibLog" rather than throwing.

Existing callers that pass a single message, such as the verbose("") and info("") calls in the detail model, presenter and database helper, compile unchanged and behave the same whenever frame 3 has source information. The only visible difference is in the degenerate cases, where a logged line replaces the exception or the null tag.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with three variants per level. The tag/message form passes straight
  * through. The message-only form asks trace for stack frame 3 and logs with the caller's source
- * file name as the tag and "method[line]" as a message prefix. The deprecated (message,
+ * file name as the tag and "method[line]" as a message prefix, falling back to the caller's class
+ * name when the runtime has no source file, and to the tag AppLibLog with no prefix when frame 3
+ * is missing. The deprecated (message,
  * isFunction) form uses the class name at frame STACK_TRACE_NUM as the tag. Frame 3 names the
  * caller only when the caller invokes one of these methods directly, as the layout comment below
  * shows. getTapString builds the space padding that lines keys up in tabular log output.
@@ -50,9 +52,27 @@
 
 	public static void verbose(String message) {
 		// Frame 3 gives a result such as {"MainActivity.java", "onCreate[42]"}, so the log reads
-		// tag MainActivity.java and message "onCreate[42]hello".
-		String[] result = trace(Thread.currentThread().getStackTrace(), 3);
+		// tag MainActivity.java and message "onCreate[42]hello". Without source information the
+		// tag is the caller's class name; without a frame 3 it is AppLibLog with no prefix.
+		String[] result = callerTag(Thread.currentThread().getStackTrace());
 		Log.v(result[0], result[1] + message);
+	}
+
+	/**
+	 * Returns {tag, prefix} for the caller at frame 3 of stack, never null. The stack must be taken
+	 * by the public logging method itself so that frame 3 is still its caller.
+	 */
+	static String[] callerTag(StackTraceElement[] stack) {
+		String[] result = trace(stack, 3);
+		if (result == null) {
+			// No usable caller frame: still log, under this class's name and without a prefix.
+			return new String[] { "AppLibLog", "" };
+		}
+		if (result[0] == null) {
+			// No source file information: name the caller by its class instead.
+			result[0] = stack[3].getClassName();
+		}
+		return result;
 	}
 
 	public static void verbose(String tag, String message) {
@@ -72,7 +92,7 @@
 	}
 
 	public static void debug(String message) {
-		String[] result = trace(Thread.currentThread().getStackTrace(), 3);
+		String[] result = callerTag(Thread.currentThread().getStackTrace());
 		Log.d(result[0], result[1] + message);
 	}
 
@@ -93,7 +113,7 @@
 	}
 
 	public static void info(String message) {
-		String[] result = trace(Thread.currentThread().getStackTrace(), 3);
+		String[] result = callerTag(Thread.currentThread().getStackTrace());
 		Log.i(result[0], result[1] + message);
 	}
 
@@ -114,7 +134,7 @@
 	}
 
 	public static void warn(String message) {
-		String[] result = trace(Thread.currentThread().getStackTrace(), 3);
+		String[] result = callerTag(Thread.currentThread().getStackTrace());
 		Log.w(result[0], result[1] + message);
 	}
 
@@ -135,7 +155,7 @@
 	}
 
 	public static void error(String message) {
-		String[] result = trace(Thread.currentThread().getStackTrace(), 3);
+		String[] result = callerTag(Thread.currentThread().getStackTrace());
 		Log.e(result[0], result[1] + message);
 	}
 
